The settings tests cover one happy path and leave real gaps. Nothing shows that a second choice replaces the first one on the grid and skin spinners. Nothing shows that confirming the erase dialog clears only scores and keeps the saved grid size and skin, which the next classic game still depends on. Cancelling erase is only checked against the classic score file, not the arcade file, and nothing checks that no "erased" message appears.

I want these behaviours pinned down. The spinner and activity boilerplate that each new case would repeat should be shared.

The first test opens the settings screen, checks that the ad container holds an AdView, and sets the grid spinner to position 2 and the skin spinner to position 8. It then idles so the selection callbacks run. After that it builds a classic game and checks that the board is three columns wide. It also checks that tiles away from their home position carry the yellow light background and black text. Finally it reopens settings and reads the two spinner positions back. The second test records a 3x3 score and an EASY arcade score, cancels the erase dialog and checks the 3x3 score survives. It then confirms the dialog and checks both files are empty and the "High scores erased" toast was shown.

There are three gaps. The first test stores a choice only once, so it never shows that a later choice overwrites an earlier one. A settings screen that shows whatever it saved first would pass. The erase test proves the score files are emptied. It never checks that the same button leaves the preferences alone, and a careless erase that clears everything would pass. The cancel branch checks only the classic file. A bug that wipes arcade scores even on cancel would be missed, and so would a misleading "High scores erased" toast shown after a cancel.

Each new case needs the same steps: open a fresh settings activity, set both spinners, idle, and later read the positions back through casts to Spinner. That is already written out twice in the first test. Copying it into two more tests would bury the assertions under casts. I will add three small private helpers. openSettings builds and sets up a fresh SettingsActivity. choose sets both spinner positions and then idles. selected returns a spinner's selected position by view id. The explanation of why idling is needed belongs in choose now, so the comment about callbacks posted to the looper moves into its doc comment and stays true.

I will rewrite the first test's setup and read-back to use these helpers. Its checks do not change. The AdView check stays on the opened activity. Positions 2 and 8 are still chosen, idle still runs before the game is built, and the reopened screen is still expected to show 2 and 8. The erase test opens its activity through openSettings as well.

For the cancel branch I add two checks. The arcade file is parsed with parseXmlArcade and must not be empty. ShadowToast.getTextOfLatestToast() must be null. I deliberately write "not empty" rather than an exact count. recordArcade probably writes one entry into a fresh file, but the test only needs to know the score was not thrown away, and a size above zero expresses that without assuming the layout of the file. The null check relies on Robolectric resetting the toast shadow between tests, which it does. It also assumes settings creation raises no toast of its own, which is probably the case since the existing test reads the latest toast only after erasing.

The first new test picks 2 and 8 in one settings screen. It then picks 1 and 4 in a second fresh screen, opens a third and expects 1 and 4. Those positions are safe. The grid spinner already accepts position 2, so it has at least three entries, and the skin spinner accepts 8, so it has at least nine. Today the reopened screen is expected to show 2 and 8. Under the new case, the screen opened after the second choice must show 1 and 4, not 2 and 8. I do not build a game for grid position 1. The file only tells me that position 2 means a three-column board, so any claim about the size for position 1 would be invented.

There is one edge to consider. When the second screen opens, it probably restores 2 and 8 onto its spinners during creation, which may fire selection callbacks itself. Those fire before my setSelection calls. Because choose idles after setting both spinners, the last values to reach the callbacks are 1 and 4, which is what the third screen should read.

The second new test records a 3x3 score, opens settings, and chooses 2 and 8. It then confirms the erase dialog and checks the 3x3 file is empty, so the erase really ran. After that it reopens settings and expects 2 and 8. It also builds a classic game and repeats the board-shape checks from the first test. Square 3,3 must be the empty one, and view id 34 must not exist. Under the id scheme described in the first test, that means no fourth column. This pins the point that matters to a player: after wiping scores, the next game still uses the grid they picked.

Using the same activity instance for choosing and then erasing is deliberate. It is the realistic flow, where a player adjusts settings and presses erase on the same screen. It also makes sure the preference writes and the erase share one screen's lifecycle. The erase click goes through the dialog helper and press exactly as in the existing test, so nothing new is needed from the shared test support.

No production code changes and no imports are needed. Intent, GameActivity, XmlUtil, assertNull, dialog, press, square and game are all already imported. The class header comment currently lists saving, shaping the next game, reshowing choices, and erasing after confirmation. I will extend it to say that a later choice replaces an earlier one, that erasing leaves the choices in place, and that cancelling keeps every score and shows no erase message. That way the description matches what the tests now assert.

@@ -1,7 +1,9 @@
 /*
  * Tests that settings reach the rest of the app. The grid size and tile skin picked on the
- * spinners are saved, shape the next classic game, and are shown again when settings reopen. The
- * erase button empties the score files only after its dialog is confirmed.
+ * spinners are saved, shape the next classic game, and are shown again when settings reopen. A
+ * later choice replaces an earlier one. The erase button empties the score files only after its
+ * dialog is confirmed, keeps the chosen grid size and skin, and on cancel leaves every score in
+ * place without claiming anything was erased.
  */
 package miraria.online;
 
@@ -48,13 +50,9 @@
 
 	@Test
 	public void chosenGridSizeAndSkinAreSavedAndUsedByTheNextClassicGame() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		assertTrue(((ViewGroup) settings.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-		((Spinner) settings.findViewById(R.id.spinGrids)).setSelection(2);
-		((Spinner) settings.findViewById(R.id.spinSquaresSkin)).setSelection(8);
-		// Spinners report a new selection through a callback posted to the looper, so idling lets
-		// both choices be saved before the game is built.
-		idle();
+		choose(settings, 2, 8);
 
 		GameActivity game = game(new Intent().putExtra("isClassicMode", true));
 		assertEquals("", square(game, 3, 3).getText().toString());
@@ -72,22 +70,34 @@
 				assertEquals(R.drawable.game_buttons_yellow_light, shadowOf(tile.getBackground()).getCreatedFromResId());
 		}
 
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals(2, ((Spinner) settings.findViewById(R.id.spinGrids)).getSelectedItemPosition());
-		assertEquals(8, ((Spinner) settings.findViewById(R.id.spinSquaresSkin)).getSelectedItemPosition());
+		settings = openSettings();
+		assertEquals(2, selected(settings, R.id.spinGrids));
+		assertEquals(8, selected(settings, R.id.spinSquaresSkin));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheSavedGridSizeAndSkin() {
+		choose(openSettings(), 2, 8);
+		choose(openSettings(), 1, 4);
+
+		SettingsActivity settings = openSettings();
+		assertEquals(1, selected(settings, R.id.spinGrids));
+		assertEquals(4, selected(settings, R.id.spinSquaresSkin));
 	}
 
 	@Test
 	public void eraseAsksFirstThenEmptiesEveryScoreFile() {
 		HighscoresTest.record(context, "3x3", 500);
 		HighscoresTest.recordArcade(context, "EASY", 900, 3);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		XmlUtil xmlUtil = new XmlUtil();
 
 		settings.findViewById(R.id.btnEraseScores).performClick();
 		// Cancelling must leave the stored score untouched.
 		press(dialog(), BUTTON_NEGATIVE);
 		assertEquals("500", xmlUtil.getHighScoreFromXml("highscores_3x3.xml", context));
+		assertTrue(xmlUtil.parseXmlArcade("highscores_EASY.xml", context).size() > 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		settings.findViewById(R.id.btnEraseScores).performClick();
 		press(dialog(), BUTTON_POSITIVE);
@@ -96,4 +106,43 @@
 		assertEquals("High scores erased", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void confirmedEraseKeepsTheChosenGridSizeAndSkin() {
+		HighscoresTest.record(context, "3x3", 500);
+		SettingsActivity settings = openSettings();
+		choose(settings, 2, 8);
+
+		settings.findViewById(R.id.btnEraseScores).performClick();
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals(0, new XmlUtil().parseXml("highscores_3x3.xml", context).size());
+
+		settings = openSettings();
+		assertEquals(2, selected(settings, R.id.spinGrids));
+		assertEquals(8, selected(settings, R.id.spinSquaresSkin));
+		GameActivity game = game(new Intent().putExtra("isClassicMode", true));
+		assertEquals("", square(game, 3, 3).getText().toString());
+		assertNull(game.findViewById(34));
+	}
+
+	/** Opens a fresh settings screen, which shows whatever choices are saved at that moment. */
+	private static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Picks a grid size and a tile skin by spinner position. Spinners report a new selection
+	 * through a callback posted to the looper, so idling lets both choices be saved before
+	 * anything reads them.
+	 */
+	private static void choose(SettingsActivity settings, int grid, int skin) {
+		((Spinner) settings.findViewById(R.id.spinGrids)).setSelection(grid);
+		((Spinner) settings.findViewById(R.id.spinSquaresSkin)).setSelection(skin);
+		idle();
+	}
+
+	/** Returns the position currently selected on the spinner with the given id. */
+	private static int selected(SettingsActivity settings, int spinnerId) {
+		return ((Spinner) settings.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
 }
